The installed-app scan can only list apps the user installed. Everything else is dropped during filtering, and every record it returns is marked as not being a system app, so a screen that wants to show preinstalled apps cannot get them here. Callers should be able to ask for user apps, system apps or both. Each record should carry the correct system flag and a group label with its own count, 用户安装(n) or 系统应用(n). When both kinds are requested, user apps come first. The existing third-party scan must keep returning what it does today.

The installed scan has exactly one mode. getInstalledThirdPartyApp fetches all packages through ReflectUtils.getInstalledPackages, then walks the list and removes each package for which isThirdPartyApp returns false. What remains is turned into AppEntity records, sorted and handed to callback.finish. The system packages are therefore already read from the platform, but they are thrown away before any record is built, and the caller has no way to say that it wants them.

The filter is not the only thing that ties the method to user apps. The record-building code writes info.isSystemApp = false as a constant, and it assigns one shared AtomicReference as the group of every record. After the sort, that single reference receives the label 用户安装 with the total number of entities. If I only relaxed the filter, system apps would appear in the list flagged as user apps and counted under the user label. The filter, the flag, the group and the label have to change together.

I want to keep getInstalledThirdPartyApp as it is for its callers, because its name promises third-party apps and it is an override from SoftManagerApi. So I move the body into a new method, getInstalledApps, which takes a scope and the same ScanListener, and the override simply calls it with Scope.USER. There is then only one scan implementation, and the two entry points cannot drift apart.

A constructor switch is the obvious alternative. PageRegistrar registers this provider with new InstalledAppProvider(), so a defaulted parameter could be made to work there. However, it would make a method named getInstalledThirdPartyApp return system apps on some instances, which is misleading for anyone who receives the provider through the interface. Choosing the scope per call is more honest, and it lets one instance serve a user list and a system list. The class header also stays as it is, so that registration still compiles.

The cost of this choice is that getInstalledApps is reachable only through the concrete class and not through SoftManagerApi. Adding it to the interface would affect its other implementations, if there are any, and that goes beyond this class. A caller that wants system apps can hold an InstalledAppProvider directly, and the interface can probably follow later if the need spreads.

For the scope itself I prefer a small enum to a Boolean. A flag such as includeSystemApps covers user apps and both kinds, but a view of system apps alone would still have to filter the result and deal with a user label it does not need. The values USER, SYSTEM and ALL cover the three useful requests and read clearly at the call site, from Java as well. Each value stores whether it accepts user apps and whether it accepts system apps, and includes picks the right one from the result of isThirdPartyApp.

The classification should keep a single source. The filter already relies on isThirdPartyApp, so I use the same function again when I fill in isSystemApp and choose the group. The flag on a record then always agrees with the rule that let the package through. Under Scope.USER every surviving package has passed isThirdPartyApp, so isSystemApp comes out false and the group is the user group, which matches the constant written today. The price is a second call per listed package, which seems acceptable beside the label and pinyin work already done for each one.

The groups keep the present technique of a shared reference that is filled in late. I create one AtomicReference for user apps and one for system apps, and each record receives the one that fits it. The counts are known only after the loop, so the labels are still set afterwards, and every record in a group sees its text at once. Both labels are set before callback.finish, as the single label is now, so a listener never receives a record whose group is still empty.

For ordering, I keep the one Collections.sort call with AppComparators.comparator and split the sorted list afterwards with partition. That function preserves the order of elements inside each half, so both groups stay sorted without a second sort. The finished list is the user half followed by the system half. I do not rely on the comparator to separate the two kinds, because whether it considers isSystemApp at all would have to be checked, and the split makes the answer irrelevant.

Take a device with two user apps and three system apps, none of them excluded. Today the three system packages are removed, and the callback gets two records, both labelled 用户安装(2) and both with isSystemApp false. With the new code, getInstalledThirdPartyApp gives the same two records with the same label. Scope.ALL gives five records: first the two user apps under 用户安装(2), then the three system apps under 系统应用(3) with isSystemApp true. Scope.SYSTEM gives only those last three.

A few edges deserve a check. If a scope matches nothing, the entity list is empty, both halves are empty and finish receives an empty list, as the existing path does when no app survives the filter. Under a single scope the unused group is labelled with a count of 0, but no record refers to it, so nobody sees that text. The excludedPackages test remains the second branch of the filter, so an excluded name is dropped whatever scope is asked for. isLocked does not change either: lockPackages is still null, so it stays false for system apps too.

The comments need to follow. The file comment speaks of user-installed apps and one shared group, and the class comment describes a provider for user-installed apps only, so both would be wrong for the wider scan. The comment on the group reference also says that every entity gets the same one, which stops being true. I reword these and leave the storage scan, getSDCardApk, out of the change, because it does not divide its results by origin.

Tests should pin down the compatibility promise first: for a fixed package set, getInstalledThirdPartyApp yields the same records, order and label as it does now. Then they should cover Scope.SYSTEM and Scope.ALL with a mixed set, checking the isSystemApp flags, that no system app precedes a user app, that each half follows the comparator, and that the two counts add up to the size of the list. One further case should place an excluded package in the set and confirm that it is missing under all three scopes.

@@ -1,8 +1,9 @@
 /*
- * Lists user-installed apps and APK files on storage as AppEntity records. The installed path
- * filters packages, builds one entity per app while reporting percent progress, sorts them, then
- * labels the shared group before calling the callback. The storage path reads each APK's package
- * info and marks whether it is installed; excluded packages are skipped by both.
+ * Lists installed apps and APK files on storage as AppEntity records. The installed path filters
+ * packages by the requested scope (user apps, system apps or both), builds one entity per app
+ * while reporting percent progress, sorts them, then labels the user group and the system group
+ * before calling the callback. The storage path reads each APK's package info and marks whether
+ * it is installed; excluded packages are skipped by both.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 用户安装的应用扫描提供者
+ * 已安装应用扫描提供者，可按范围扫描用户安装的应用和系统应用
  */
 class InstalledAppProvider: SoftManagerApi {
 
@@ -41,21 +42,32 @@
     }
 
     override fun getInstalledThirdPartyApp(callback: SoftManagerApi.ScanListener) {
+        getInstalledApps(Scope.USER, callback)
+    }
+
+    /**
+     * Scans the installed apps that belong to the given scope.
+     *
+     * The finished list holds the user apps first and the system apps after them. Each part is
+     * sorted on its own and has its own group label with its own count.
+     */
+    fun getInstalledApps(scope: Scope, callback: SoftManagerApi.ScanListener) {
         val context = AppContextHolder.getInstance().appContext
         val applicationInfos: MutableList<PackageInfo> = ReflectUtils.getInstalledPackages(context, PackageManager.GET_SIGNATURES)
         // Walks backward so removeAt does not shift the indices still to be visited.
         for(i in applicationInfos.size - 1 downTo 0) {
             val packageInfo = applicationInfos[i]
             val applicationInfo = packageInfo.applicationInfo!!
-            if(!isThirdPartyApp(applicationInfo)) {
+            if(!scope.includes(isThirdPartyApp(applicationInfo))) {
                 applicationInfos.removeAt(i)
             } else if(excludedPackages.contains(packageInfo.packageName)) {
                 applicationInfos.removeAt(i)
             }
         }
-        // Every entity gets this same reference, so setting the label after the loop reaches all
-        // of them at once.
-        val group = AtomicReference<String>()
+        // All entities of one kind share one of these references, so setting the labels after the
+        // loop reaches all of them at once.
+        val userGroup = AtomicReference<String>()
+        val systemGroup = AtomicReference<String>()
         // Always null here, so isLocked is always false.
         val lockPackages: Set<String>? = null
         var progress = 0
@@ -68,8 +80,10 @@
             info.appPath = packageInfo.applicationInfo!!.sourceDir
             info.packageName = packageInfo.packageName
             info.versionName = packageInfo.versionName
-            info.isSystemApp = false
-            info.group = group
+            // Same test as the filter above, so the flag and the group always agree with the scope.
+            val systemApp = !isThirdPartyApp(packageInfo.applicationInfo!!)
+            info.isSystemApp = systemApp
+            info.group = if(systemApp) systemGroup else userGroup
             info.isLocked = lockPackages?.contains(packageInfo.packageName) == true
             val updateTime = packageInfo.lastUpdateTime
             val installTime = packageInfo.firstInstallTime
@@ -84,9 +98,15 @@
             entities.add(info)
         }
         Collections.sort(entities, AppComparators.comparator)
-        // With 12 entities the label becomes 用户安装(12).
-        group.set(String.format(Locale.getDefault(), "用户安装(%d)", *arrayOf<Any>(entities.size)))
-        callback.finish(entities)
+        // partition keeps the sorted order inside each part.
+        val (systemEntities, userEntities) = entities.partition { it.isSystemApp }
+        // With 12 user apps the label becomes 用户安装(12). The label of a kind outside the scope
+        // is set as well, but no entity refers to it.
+        userGroup.set(String.format(Locale.getDefault(), "用户安装(%d)", userEntities.size))
+        systemGroup.set(String.format(Locale.getDefault(), "系统应用(%d)", systemEntities.size))
+        val groupedEntities: MutableList<AppEntity> = ArrayList(userEntities)
+        groupedEntities.addAll(systemEntities)
+        callback.finish(groupedEntities)
     }
 
     override fun getSDCardApk(): MutableList<AppEntity> {
@@ -123,4 +143,29 @@
         return result
     }
 
+    /**
+     * Selects which installed apps a scan lists.
+     */
+    enum class Scope(private val userApps: Boolean, private val systemApps: Boolean) {
+
+        /**
+         * Only apps installed by the user, as getInstalledThirdPartyApp lists them.
+         */
+        USER(true, false),
+
+        /**
+         * Only apps that do not count as third-party apps.
+         */
+        SYSTEM(false, true),
+
+        /**
+         * User apps followed by system apps.
+         */
+        ALL(true, true);
+
+        internal fun includes(thirdParty: Boolean): Boolean {
+            return if(thirdParty) userApps else systemApps
+        }
+    }
+
 }
